For-sale rows in the house list show an area and a total price, but never what the listing costs per square metre. That is the figure buyers need to compare flats of different sizes, and today they have to work it out themselves. The adapter should offer a setting that ends the detail line of for-sale rows with the price per square metre in whole yuan. It must be off unless a screen asks for it, and switching it should refresh the list. Leases, and listings without a usable area or price, show no such figure.

The row already holds both numbers a buyer needs. The detail line opens with `bldgArea` followed by "m²", and the price view gets `totalPrice * 10000` with the unit "元". Nothing divides one by the other, so someone comparing a small flat with a larger one has to do the sum for every row. The adapter is the natural place for it, since it already turns these two fields into text.

The figure belongs in the detail line. Rent, held in `zj`, is already joined there with " | ", so a trailing money figure has a precedent in that text. The price view and its unit view are a pair made for one amount, and squeezing a second amount into them would blur which number is the total. A separate view would need a change to the row layout, which is more than this need justifies.

I want this to be opt-in. The list fragment builds the adapter from Java with `new HouseInfoAdapter(list)` and nothing else, so that constructor call has to keep compiling and keep giving the rows it gives now. A public Boolean property that starts as false does that: the constructor stays as it is, and Java gets an ordinary setter. An extra constructor parameter with a default would also need `@JvmOverloads` for that call, and it would fix the choice for the adapter's lifetime.

Because the property can change while a list is on screen, its setter calls `notifyDataSetChanged()`, but only when the value really differs. Setting it to what it already is therefore causes no rebinding. Setting it before the adapter is attached is harmless as well, since there are no observers to tell at that point.

The scale is the part most easily got wrong. `totalPrice` for a sale is counted in units of ten thousand yuan, which is why the price view multiplies by 10000. The new sum needs the same factor, and two separate literals could drift apart. I give the factor one name, `YUAN_PER_WAN`, and use it in both places. It stays an Int constant with the same value, so the total price handed to `Util.formatWan` does not change.

Take a sale with a `totalPrice` of 120 and a `bldgArea` of 89. The total is 1,200,000 yuan, and divided by 89 that is about 13483.1. With area text A, layout T, floor F and facilities C, the line today reads "A | T | F层 | C". With the property on it becomes "A | T | F层 | C | 13483元/m²", and with it off it remains as today. I do the division in Double, so an integer field could not cut off the fraction early, and then round to a whole yuan, because fractions of a yuan per square metre only add noise.

Now take the same sale with a `bldgArea` of 0. The line starts empty today and would go on doing so, and there is nothing sensible to divide by, so the helper returns an empty string and the row reads as before. A `totalPrice` of 0 gives the same outcome. I test both fields with `> 0`, the form the surrounding code uses. A result that rounds to zero, such as a `totalPrice` of 1 over an area of 30000, is also dropped, because "0元/m²" would look like a mistake.

The existing parts each handle the case where the line so far is blank. The unit price does not need that branch: it is non-empty only when `bldgArea` is above zero, and in that case the line has already started with the area and its "m²". A plain append is enough. I choose plain digits over `Util.formatWan` because that helper probably shortens large values, and a per-metre price is more useful to the exact yuan.

The gate is `saleOrLease` being exactly "forsale". For a lease, `totalPrice` is not on the ten-thousand scale, so multiplying it would give a wildly wrong figure; the exact match keeps leases and any unexpected value out. Recycled rows need no extra care, because the assembled text goes to `getTimeView()` in the same bind. The comments describing the detail line have to mention the new ending, or they would go stale.

A test should pin the default first: a sale row of 120 and 89 has no "元/m²" in its detail line until the property is set. It should then check for "13483元/m²" at the end once it is on, its absence for a lease and for a zero area or price, and that the total price text is the same either way. An observer registered on the adapter should fire once when the value flips and not when the same value is set again. No screen turns the setting on yet; that is a separate decision for whoever owns the list.

@@ -2,7 +2,8 @@
  * Binds HouseInfo listings to rows of item_verscroll_house and reuses rows through a
  * HouseViewHolder kept in the view tag. For each position, getView writes a refresh label and the
  * headline. It then writes one detail line joined from area, layout, floor, facilities and, for
- * leases, rent. Last comes a price whose unit depends on whether the listing is for sale or lease.
+ * leases, rent. With showUnitPrice on, for-sale rows end that line with a price per square metre.
+ * Last comes a price whose unit depends on whether the listing is for sale or lease.
  * Each text is set on every call, and is empty when its source fails Util.isNotBlankOrZero, so a
  * recycled row shows nothing from an earlier listing.
  */
@@ -16,11 +17,24 @@
 import com.aldelix.lib.choose.R
 import com.ixlezo.entity.HouseInfo
 import com.ixlezo.util.Util
+import kotlin.math.roundToLong
 
 class HouseInfoAdapter(
     mArticleList: List<HouseInfo>
 ) : BaseAdapter() {
     private val items = mArticleList
+
+    /**
+     * Whether for-sale rows end their detail line with the price per square metre. Off by default.
+     * Changing the value refreshes the attached list.
+     */
+    var showUnitPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItem(position: Int): HouseInfo {
         return items[position]
@@ -66,8 +80,9 @@
         // The detail line grows step by step. Each part is appended after " | " only when both the
         // line so far and the part pass Util.isNotBlankOrZero, and it replaces the line while the
         // line is still blank. With area text A, layout T, floor F and facilities C the result is
-        // "A | T | F层 | C". A bldgArea of zero or less starts the line empty, so the layout comes
-        // first.
+        // "A | T | F层 | C", which the rent of a lease or the unit price of a sale may follow. A
+        // bldgArea of zero or less starts the line empty, so the layout comes first and there is
+        // no unit price.
         var time_str: String = if (houseInfo.bldgArea > 0) Util.formatWan(houseInfo.bldgArea) + "m²" else ""
         val houseType = houseInfo.getHouseTypeDescribe()
         if (Util.isNotBlankOrZero(time_str)) {
@@ -109,6 +124,14 @@
                 time_str = zj
             }
         }
+        // The unit price is appended only when saleOrLease is exactly "forsale". It is non-empty
+        // only for a bldgArea above zero, so the line already starts with the area here.
+        if (showUnitPrice && houseInfo.saleOrLease == "forsale") {
+            val unitPrice = getUnitPriceText(houseInfo)
+            if (unitPrice.isNotEmpty()) {
+                time_str = "$time_str | $unitPrice"
+            }
+        }
         if (Util.isNotBlankOrZero(time_str)) {
             holder.getTimeView()
                 .setText(time_str)
@@ -124,7 +147,7 @@
             if (houseInfo.totalPrice > 0) {
                 // 总价以万元计，换算为元显示
                 holder.getPriceView()
-                    .setText(Util.formatWan(houseInfo.totalPrice * 10000))
+                    .setText(Util.formatWan(houseInfo.totalPrice * YUAN_PER_WAN))
                 holder.getPriceUnitView()
                     .setText("元")
             } else {
@@ -152,6 +175,26 @@
 
     }
 
+
+    /**
+     * Price per square metre of a for-sale listing, rounded to whole yuan, such as "13483元/m²".
+     * Empty when the total price or the area is zero or less, or when the result rounds to zero.
+     */
+    private fun getUnitPriceText(houseInfo: HouseInfo): String {
+        if (houseInfo.totalPrice > 0 && houseInfo.bldgArea > 0) {
+            val yuan = houseInfo.totalPrice.toDouble() * YUAN_PER_WAN
+            val unitPrice = (yuan / houseInfo.bldgArea.toDouble()).roundToLong()
+            if (unitPrice > 0) {
+                return unitPrice.toString() + "元/m²"
+            }
+        }
+        return ""
+    }
+
+    private companion object {
+        // The totalPrice of a for-sale listing is counted in units of 10,000 yuan.
+        const val YUAN_PER_WAN = 10000
+    }
 
     // 缓存类
     private class HouseViewHolder internal constructor(row: View) {
